When loading connection push subscriptions fails because a required column converts to null, the exception gives only the expected Java type. It does not say which subscription is broken or which column caused it, and since one bad row aborts the whole load, that is exactly what someone has to find out before the data can be repaired. The failure should identify both the push abo and the column, while keeping today's exception type and the existing wording at the start of the message. Which rows load, which rows fail and what a successful load returns must not change.

The second pass over the cursor turns each row into a ConnectionPushAbo, and five of its columns are mandatory: connection, reqParams, status, selectedWeekdays and subscribedChannelIds. Each is read as text, passed to a converter and checked for null. If the check fails, an IllegalStateException ends the load. That policy is deliberate and the comments describe it, so I leave it alone. What I want to improve is the information the exception carries.

Today each of the five messages is a fixed literal built around a Java type. A row whose weekdays convert to null produces "Expected NON-NULL 'boolean[]', but it was NULL." Nothing in that text points to selectedWeekdays, so a reader has to search the loader for the check that uses that type. The subscribedChannelIds message is just as vague, because all it mentions is a list of strings.

The missing row is the worse half. The list only comes back when every row has converted, so a single bad subscription costs the caller all of them. Whoever investigates has an exception that says something in the table is wrong, with no hint about which record to look at. The id of that record is available on the cursor at the moment of the throw, and the message simply leaves it out.

The cause is visible in how columns are represented. Each one is a bare int such as columnIndex8, and the name is used once, to look up the index, and then forgotten. By the time the null check runs, the code knows a position but not a name. I could type the name again into each of the five messages, but then the string used for the lookup and the string used for the report would be separate literals that can drift apart.

So I prefer to keep name and index together. A small private nested class, TextColumn, takes the cursor and the name, resolves the index through ColumnIndexes.getColumnIndex as the present lines do, and remembers the name. Its read method returns null for a SQL NULL and the string otherwise, which is the same expression that is now spelled out at every text column except id. Its require method returns the converted value or throws with the full message.

I use it for all nine text columns other than id, including the four that may be null: checksum, checksumAnyDay, partDescription and monitorFlags. Those four only call read and never require. Leaving them on the long conditional would keep two ways of reading the same kind of column next to each other, and it would be less obvious that the difference between mandatory and optional is now simply whether require is called.

The flag and timestamp columns keep their int indexes. Neither isNavigationAbo nor endDate has a mandatory check, so they have no failure to describe, and wrapping them would need further read methods for no gain to this task. The numbering of the remaining locals has gaps as a result. I accept that rather than renaming variables that have nothing to do with the failure message.

For the row, I read the id once at the top of the second loop's body into aboId. It then serves the messages, setId and the event list lookup, where the present code calls getString on the id index separately for the last two. All of these happen while the cursor stands on the same row, so the value is the same. The comments that count the uses of the id index and say the id is read again become false, so they have to change too.

Take a row with id "42" whose selectedWeekdays text converts to null. The present lines throw "Expected NON-NULL 'boolean[]', but it was NULL." With the new lines the message is "Expected NON-NULL 'boolean[]', but it was NULL. Column 'selectedWeekdays' of push abo '42'." The old sentence stays intact as the beginning, so anything that searches for it still finds it, although a comparison against the complete message would notice the difference.

Now take a row with id "43" where partDescription is SQL NULL and every mandatory column converts properly. Under the present lines setPartDescription receives null and the row loads. Under the new lines partDescriptionColumn.read() gives null as well, no require call is involved, and the row still loads. The same holds for monitorFlags: if its conversion yields null, that null goes to the setter as before, even though subscribedChannelIds, which uses the same converter, refuses it.

Order matters when a row has more than one defect. The connection is converted and checked before reqParams is touched, and status comes before the weekdays. I keep each require call wrapped directly around its own conversion, so the first faulty column in the existing sequence is still the one that aborts. Collecting every fault before throwing would give a fuller report, but it would run converters that today are never reached after a failure, and that goes beyond what is needed.

I deliberately leave the stored text out of the message. It would sometimes help, but a connection or its request parameters can probably be long and can describe somebody's travel plans, which does not belong in an exception that may end up in a log. The id and column name are enough to find the value in the database. If an id were itself null, the message would read "push abo 'null'", which is still accurate and does not hide the column.

There is one limit I want to be clear about. This covers conversions that return null, which is the case the five checks handle. If a converter throws its own exception on malformed text, that exception still travels up unchanged and without the column name. Whether the converters do that has to be checked in their own code. Wrapping such exceptions would alter the type callers get, so I keep it out of this change.

Tests should pin down the message for each of the five mandatory columns, checking that it starts with the present sentence and ends with the right column name and id. Placing the bad row after a good one is useful, because it proves that the id comes from the failing row and not from the first. A further case should load a row with the four optional text columns set to NULL, and one with two faulty columns should confirm that the earlier one is reported.

@@ -4,8 +4,8 @@
  * entering each row's id as a key with an empty event list. The store then fills those lists, and
  * call rewinds and makes a second pass that builds one ConnectionPushAbo per row, paired with the
  * event list for its id. A required column whose converted value is null aborts the whole load
- * with IllegalStateException. The cursor is closed and the transaction ended on every path, and
- * finalize releases the query.
+ * with an IllegalStateException that names the column and the abo. The cursor is closed and the
+ * transaction ended on every path, and finalize releases the query.
  */
 package talnolor;
 
@@ -47,20 +47,20 @@
         try {
             Cursor cursorQuery = DbUtil.query(database, this.queryParams, true);
             try {
-                int columnIndex = ColumnIndexes.getColumnIndex(cursorQuery, "connection");
-                int columnIndex2 = ColumnIndexes.getColumnIndex(cursorQuery, "reqParams");
-                // The "id" index is used three times: as the map key in the first pass, for the
-                // abo id, and for the event lookup in the second pass.
+                TextColumn connectionColumn = new TextColumn(cursorQuery, "connection");
+                TextColumn reqParamsColumn = new TextColumn(cursorQuery, "reqParams");
+                // The "id" index is used twice: as the map key in the first pass, and in the second
+                // for the abo id, which also picks the event list and goes into failure messages.
                 int columnIndex3 = ColumnIndexes.getColumnIndex(cursorQuery, "id");
-                int columnIndex4 = ColumnIndexes.getColumnIndex(cursorQuery, "checksum");
-                int columnIndex5 = ColumnIndexes.getColumnIndex(cursorQuery, "checksumAnyDay");
+                TextColumn checksumColumn = new TextColumn(cursorQuery, "checksum");
+                TextColumn checksumAnyDayColumn = new TextColumn(cursorQuery, "checksumAnyDay");
                 int columnIndex6 = ColumnIndexes.getColumnIndex(cursorQuery, "isNavigationAbo");
-                int columnIndex7 = ColumnIndexes.getColumnIndex(cursorQuery, "status");
-                int columnIndex8 = ColumnIndexes.getColumnIndex(cursorQuery, "selectedWeekdays");
-                int columnIndex9 = ColumnIndexes.getColumnIndex(cursorQuery, "partDescription");
-                int columnIndex10 = ColumnIndexes.getColumnIndex(cursorQuery, "monitorFlags");
+                TextColumn statusColumn = new TextColumn(cursorQuery, "status");
+                TextColumn selectedWeekdaysColumn = new TextColumn(cursorQuery, "selectedWeekdays");
+                TextColumn partDescriptionColumn = new TextColumn(cursorQuery, "partDescription");
+                TextColumn monitorFlagsColumn = new TextColumn(cursorQuery, "monitorFlags");
                 int columnIndex11 = ColumnIndexes.getColumnIndex(cursorQuery, "endDate");
-                int columnIndex12 = ColumnIndexes.getColumnIndex(cursorQuery, "subscribedChannelIds");
+                TextColumn subscribedChannelIdsColumn = new TextColumn(cursorQuery, "subscribedChannelIds");
                 int columnIndex13 = ColumnIndexes.getColumnIndex(cursorQuery, "noSound");
                 int columnIndex14 = ColumnIndexes.getColumnIndex(cursorQuery, "pauseLimit");
                 int columnIndex15 = ColumnIndexes.getColumnIndex(cursorQuery, "notifyDepartureWithoutRTMin");
@@ -87,54 +87,41 @@
                 // Sized to the row count, since each row yields exactly one entry.
                 ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
+                    // Read before anything can fail, so that every failure can name its abo.
+                    String aboId = cursorQuery.getString(columnIndex3);
                     // A SQL NULL is handed to the converter as null. If the converter yields null,
-                    // the exception below aborts the load, and the finally blocks still close the
-                    // cursor and end the transaction.
-                    Connection connection = this.store.converters.connectionFromString(cursorQuery.isNull(columnIndex) ? null : cursorQuery.getString(columnIndex));
-                    if (connection == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'de.talnolor.model.Connection', but it was NULL.");
-                    }
-                    ConnectionRequest2 requestParams = this.store.converters.connectionRequestParamsFromString(cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2));
-                    if (requestParams == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'de.talnolor.data.request.connection.TalnolorConnectionRequestParams', but it was NULL.");
-                    }
+                    // require aborts the load, and the finally blocks still close the cursor and
+                    // end the transaction.
+                    Connection connection = connectionColumn.require(this.store.converters.connectionFromString(connectionColumn.read()), "de.talnolor.model.Connection", aboId);
+                    ConnectionRequest2 requestParams = reqParamsColumn.require(this.store.converters.connectionRequestParamsFromString(reqParamsColumn.read()), "de.talnolor.data.request.connection.TalnolorConnectionRequestParams", aboId);
                     ConnectionPushAbo connectionPushAbo = new ConnectionPushAbo(connection, requestParams);
-                    connectionPushAbo.setId(cursorQuery.getString(columnIndex3));
-                    connectionPushAbo.setChecksum(cursorQuery.isNull(columnIndex4) ? null : cursorQuery.getString(columnIndex4));
-                    connectionPushAbo.setChecksumAnyDay(cursorQuery.isNull(columnIndex5) ? null : cursorQuery.getString(columnIndex5));
+                    connectionPushAbo.setId(aboId);
+                    connectionPushAbo.setChecksum(checksumColumn.read());
+                    connectionPushAbo.setChecksumAnyDay(checksumAnyDayColumn.read());
                     // Stored as an integer: 0 gives false, and any other value, such as 1 or -1,
                     // gives true.
                     connectionPushAbo.setNavigationAbo(cursorQuery.getInt(columnIndex6) != 0);
-                    PushAbo.Status status = PushAboConverters.statusFromString(cursorQuery.isNull(columnIndex7) ? null : cursorQuery.getString(columnIndex7));
-                    if (status == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'de.talnolor.data.PushAbo.Status', but it was NULL.");
-                    }
+                    PushAbo.Status status = statusColumn.require(PushAboConverters.statusFromString(statusColumn.read()), "de.talnolor.data.PushAbo.Status", aboId);
                     connectionPushAbo.setStatus(status);
                     // Unlike partDescription and monitorFlags, weekdays and subscribedChannelIds
                     // must convert to non-null values, or the load fails.
-                    boolean[] selectedWeekdays = PushAboConverters.weekdaysFromString(cursorQuery.isNull(columnIndex8) ? null : cursorQuery.getString(columnIndex8));
-                    if (selectedWeekdays == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'boolean[]', but it was NULL.");
-                    }
+                    boolean[] selectedWeekdays = selectedWeekdaysColumn.require(PushAboConverters.weekdaysFromString(selectedWeekdaysColumn.read()), "boolean[]", aboId);
                     connectionPushAbo.setSelectedWeekdays(selectedWeekdays);
-                    connectionPushAbo.setPartDescription(cursorQuery.isNull(columnIndex9) ? null : cursorQuery.getString(columnIndex9));
-                    connectionPushAbo.setMonitorFlags(PushAboConverters.stringListFromString(cursorQuery.isNull(columnIndex10) ? null : cursorQuery.getString(columnIndex10)));
+                    connectionPushAbo.setPartDescription(partDescriptionColumn.read());
+                    connectionPushAbo.setMonitorFlags(PushAboConverters.stringListFromString(monitorFlagsColumn.read()));
                     TypeConverters typeConverters = this.store.converters;
                     // A NULL endDate passes null to myCalendarFromTimestamp; otherwise the long
                     // timestamp is boxed. pauseLimit below follows the same rule.
                     connectionPushAbo.setEndDate(typeConverters.myCalendarFromTimestamp(cursorQuery.isNull(columnIndex11) ? null : Long.valueOf(cursorQuery.getLong(columnIndex11))));
-                    List<String> subscribedChannelIds = PushAboConverters.stringListFromString(cursorQuery.isNull(columnIndex12) ? null : cursorQuery.getString(columnIndex12));
-                    if (subscribedChannelIds == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                    }
+                    List<String> subscribedChannelIds = subscribedChannelIdsColumn.require(PushAboConverters.stringListFromString(subscribedChannelIdsColumn.read()), "java.util.List<java.lang.String>", aboId);
                     connectionPushAbo.setSubscribedChannelIds(subscribedChannelIds);
                     connectionPushAbo.setNoSound(cursorQuery.getInt(columnIndex13) != 0);
                     connectionPushAbo.setPauseLimit(typeConverters.myCalendarFromTimestamp(cursorQuery.isNull(columnIndex14) ? null : Long.valueOf(cursorQuery.getLong(columnIndex14))));
                     connectionPushAbo.setNotifyDepartureWithoutRTMin(cursorQuery.getInt(columnIndex15));
                     connectionPushAbo.setNotifyLeadTime(cursorQuery.getInt(columnIndex16));
                     connectionPushAbo.setNotifyInitialDelay(cursorQuery.getInt(columnIndex17));
-                    // The id is read again from the current row to fetch its event list.
-                    arrayList.add(new ConnectionAboWithEvents(connectionPushAbo, eventListMap.get(cursorQuery.getString(columnIndex3))));
+                    // The abo id is also the key of the row's event list.
+                    arrayList.add(new ConnectionAboWithEvents(connectionPushAbo, eventListMap.get(aboId)));
                 }
                 // Reached only when every row converted; any earlier exception skips this call, so
                 // the transaction ends without being marked successful.
@@ -155,4 +142,34 @@
         // end of call.
         this.queryParams.release();
     }
+
+    /**
+     * A text column of the query result, read from the cursor's current row. It keeps its name so
+     * that a failed load can say which column was at fault.
+     */
+    private static final class TextColumn {
+        private final Cursor cursor;
+        private final String name;
+        private final int index;
+
+        TextColumn(Cursor cursor, String name) {
+            this.cursor = cursor;
+            this.name = name;
+            this.index = ColumnIndexes.getColumnIndex(cursor, name);
+        }
+
+        // A SQL NULL is returned as null.
+        String read() {
+            return this.cursor.isNull(this.index) ? null : this.cursor.getString(this.index);
+        }
+
+        // Returns the value converted from this column, or aborts the load when it is null.
+        <T> T require(T converted, String typeName, String aboId) {
+            if (converted == null) {
+                throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL. Column '"
+                        + this.name + "' of push abo '" + aboId + "'.");
+            }
+            return converted;
+        }
+    }
 }
